Tapping the bind button in the account-binding dialog gives no sign that anything is happening, and nothing stops the user from tapping again or editing the fields while the bind request is still running. Each extra tap sends another request to the bind action for the same trial account, and the final outcome may no longer match what is on screen. While a request is running, the form should be locked and show that it is busy. The user should still be able to leave with the try button. Any reply other than success should unlock the form so the user can correct the fields and try again.

Today `bind()` checks the user name, password, real name, ID number and agreement box in that order and stops at the first failure with a toast. When all checks pass, it builds a parameter map and hands it to `HttpUtils.post` together with the dialog's `handler`. After that the method returns and the dialog looks exactly as it did before the tap. The bind button stays enabled, the fields stay editable and the agreement box can still be toggled. Nothing records that a request is outstanding.

The reply arrives later on the main looper. Code 196616 dismisses the dialog and passes the returned `UserBean` to `RegisterDialog.loginSuccess`. Code 196614 toasts `msg.obj`. Every other code is silently dropped. So between the tap and the reply, which over a slow network can take a noticeable time, the user gets no feedback at all. The natural reaction is to tap again, and each tap that passes validation posts another full bind request with the same app id and tokens. Two requests racing to bind one trial account is the kind of thing the server then has to sort out. The first success closes the dialog. The second reply, if it is an error, still toasts on top of whatever comes next, because the handler toasts whether or not the dialog is still showing.

There is a quieter problem as well. Because the fields stay editable, the user can change the user name after tapping bind. If the bind succeeds, the bound account is the one from the first tap, not the one now in the field. The form no longer describes what was sent.

What I want is a busy state for the form that covers exactly one request. It is entered once validation has passed and the request is about to be posted. It is left when a reply comes back that is not the success code. I will keep it in a boolean, `mBinding`. A tap on the bind button while it is true returns at once, before any check runs, so no second post is possible. That guard sits at the top of `bind()` even though the button is also disabled while busy. The flag covers the case where a click was already queued before the disable took effect.

For the visible side I want one method that flips everything together. It should disable or enable the four `EditText` fields, the agreement `CheckBox` and the bind button, and swap the bind button's label between a busy text and its original label. The original label comes from the layout and is read once in the constructor, so the layout keeps owning the normal wording. To do that, `bindBtn` has to become a field instead of a constructor local. This does not change anything callers see, since both constructions of the dialog just pass a context and the login listener. The constructor signature stays as it is.

I deliberately leave the try button alone. The dialog is not cancelable, so the try button and a successful bind are the only ways out. If I locked the try button and a reply never arrived, the user would be stuck in front of a modal with no exit. If the user does leave mid-request, the behaviour matches today's. A later success still calls `dismiss()`, which does nothing on an already closed dialog, and then completes the login. A later error still toasts.

The handler needs the other half. On 196616 nothing changes: the dialog is dismissed and `loginSuccess` runs. Leaving the form locked there is correct, since the dialog is gone. On any other code the request is over, so the form must unlock, or the user would be left with a disabled form and no way to retry. This includes codes the handler ignores today. I unlock only when `mBinding` is true. The same `handler` is passed into `loginSuccess` and may receive further messages after a bind, and a message that does not belong to a running bind request should not touch the form. The toast for 196614 stays exactly as it is, and other codes still show nothing. The only new effect for them is the unlock.

While I am reworking `bind()`, I also want each field read exactly once. Today every value is read and trimmed once for its check and again for the map. Once the fields lock right after validation this is mostly harmless, but a single read makes it plain that the value checked is the value sent. I will read the four trimmed strings into locals before the checks and put those same locals into the map. The parameter keys, the order of the checks, the toast texts and the URL all stay as they are. The comment on `bind()` says each value is trimmed twice and the inline comment says values are read again. Both become false, so I will rewrite the first and drop the second.

The order of the new steps matters. The form should lock after the map is built and immediately before `HttpUtils.post`. A validation failure must leave it untouched, since the user has to fix a field. Locking before the post also means that even a reply delivered very quickly finds `mBinding` already set, so it unlocks correctly.

Take a user who types " player01 " with a valid password, name, ID number and a ticked box, then taps bind twice quickly. Today both taps pass the checks and two posts go out, each with `userId` set to "player01". With the change, the first tap reads "player01" once, posts it and locks the form. The second tap hits the `mBinding` guard and returns, so only one request is sent. If the reply is 196614, the user sees the server's text as before, the fields become editable again, and the bind button shows its layout label again.

Now take a user who leaves the password field holding "123". Today they get the password toast and nothing else changes. With the change it is the same: the checks run before any locking, `mBinding` stays false, and the form stays editable. Nothing about validation feedback changes.

One edge case is a reply with a code that is neither 196616 nor 196614. Today it is ignored. With the change it still shows nothing, but it does unlock the form. I think that is the right reading: the request has ended and only the success code closes the dialog. Another edge case is `setEnabled` on the `CheckBox`. It freezes the agreement state as well, which matches the idea that what was sent is what stays on screen.

A test should cover four things. A second `bind()` while busy must post nothing. A failed validation must leave every view enabled. Delivering 196614 must unlock the views and restore the original button label. Delivering 196616 must dismiss the dialog without unlocking. Another check worth having is that a message arriving when no bind is running does not change the enabled state of the views.

@@ -47,6 +47,19 @@
     private final LoginListener mListener;
     private EditText userId, pwd, realName, cardId;
     private CheckBox agreeBox;
+    /**
+     * The bind button, kept so its label and enabled state can follow a running bind request.
+     */
+    private Button bindBtn;
+    /**
+     * The bind button's label as set by the layout, put back whenever the form is unlocked.
+     */
+    private CharSequence bindLabel;
+    /**
+     * True from the moment a bind request is posted until a reply other than success arrives;
+     * further taps on the bind button are ignored meanwhile.
+     */
+    private boolean mBinding;
 
     public BindAccountDialog(Context context, LoginListener listener) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -65,7 +78,8 @@
         realName = findViewById(ResourceUtils.getId(context, "st_bind_realName"));
         cardId = findViewById(ResourceUtils.getId(context, "st_bind_cardId"));
         agreeBox = findViewById(ResourceUtils.getId(context, "st_bindCheckBox"));
-        Button bindBtn = findViewById(ResourceUtils.getId(context, "st_bind_RL"));
+        bindBtn = findViewById(ResourceUtils.getId(context, "st_bind_RL"));
+        bindLabel = bindBtn.getText();
         Button tryBtn = findViewById(ResourceUtils.getId(context, "st_bindTry"));
         tryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,23 +98,31 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so the user sees one toast at
      * a time, with the agreement box last. For example, a valid name with a too-short password
-     * shows only the password toast. Each value is trimmed both for its check and again for the
-     * request, so surrounding spaces never reach the server.
+     * shows only the password toast. Each value is read and trimmed once, and that same value is
+     * both checked and sent, so surrounding spaces never reach the server. While a request is
+     * running the form is locked and further taps do nothing.
      */
     private void bind() {
-        if (!FormVerifyUtils.checkUserName(userId.getText().toString().trim())) {
+        if (mBinding) {
+            return;
+        }
+        String userIdText = userId.getText().toString().trim();
+        String pwdText = pwd.getText().toString().trim();
+        String realNameText = realName.getText().toString().trim();
+        String cardIdText = cardId.getText().toString().trim();
+        if (!FormVerifyUtils.checkUserName(userIdText)) {
             Toast.makeText(mContext, "请输入6-16位用户名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!FormVerifyUtils.checkPassword(pwd.getText().toString().trim())) {
+        if (!FormVerifyUtils.checkPassword(pwdText)) {
             Toast.makeText(mContext, "请输入6-15位密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!FormVerifyUtils.checkRealName(realName.getText().toString().trim())) {
+        if (!FormVerifyUtils.checkRealName(realNameText)) {
             Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!FormVerifyUtils.checkCardId(cardId.getText().toString().trim())) {
+        if (!FormVerifyUtils.checkCardId(cardIdText)) {
             Toast.makeText(mContext, "请输入身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -108,17 +130,34 @@
             Toast.makeText(mContext, "请阅读并同意用户协议", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Values are read from the fields again at this point, not reused from the checks.
         Map<String, String> params = new HashMap<>();
-        params.put("userId", userId.getText().toString().trim());
-        params.put("pwd", pwd.getText().toString().trim());
-        params.put("realName", realName.getText().toString().trim());
-        params.put("cardId", cardId.getText().toString().trim());
+        params.put("userId", userIdText);
+        params.put("pwd", pwdText);
+        params.put("realName", realNameText);
+        params.put("cardId", cardIdText);
         params.put("appid", MitaTecSDK.getAppId());
         params.put("accessToken", MitaTecSDK.getAccessToken());
         params.put("refreshToken", MitaTecSDK.getRefreshToken());
+        // Lock the form before posting so even an immediate reply finds the request marked running.
+        setBinding(true);
         // The reply is delivered to handler on the main thread.
         HttpUtils.post(params, "https://www.gamehub.example/sysdk/account.asp?action=bind", handler);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked, the fields, the agreement box
+     * and the bind button cannot be changed or pressed, and the button shows that the request is
+     * running. The try button stays usable so the user can still leave if no reply comes.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        userId.setEnabled(!binding);
+        pwd.setEnabled(!binding);
+        realName.setEnabled(!binding);
+        cardId.setEnabled(!binding);
+        agreeBox.setEnabled(!binding);
+        bindBtn.setEnabled(!binding);
+        bindBtn.setText(binding ? "绑定中..." : bindLabel);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -130,9 +169,15 @@
                 // The dialog is dismissed first, then login completes through RegisterDialog with
                 // the bound user; this same handler is passed along.
                 RegisterDialog.loginSuccess(mContext, mListener, (UserBean) msg.obj, handler);
-            } else if (msg.what == 196614) {
-                // Error code: msg.obj holds the text shown to the user. Any other code is ignored.
-                Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other reply ends a running request, so the form is unlocked for another try.
+                if (mBinding) {
+                    setBinding(false);
+                }
+                if (msg.what == 196614) {
+                    // Error code: msg.obj holds the text shown to the user. Other codes show nothing.
+                    Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
